When a section ends and the next item is a datum or question section, the overlay offers only the button that goes there. A learner who wants to watch the finished section again has no way to do so from that overlay, although another end-of-section overlay does offer a replay. Offer replay there too, as the second choice after the existing button, whose behaviour must stay unchanged.

buildPracticeMassage builds an actions array with exactly one entry. When nextVideo?.isDatum is true, that entry carries the R.string.new_course_enter_datum title and invokes nextDatumClick. In every other case, including a null nextVideo, it carries R.string.next_section_action_ques and calls hasPaperRecordByUrl(section, nextVideo). The function already receives the current section but uses it only for that routing, so the learner can move on but cannot choose to repeat what they just finished. buildReplayMassage, by contrast, already has a replay entry that calls presenter.preparePlayer(section).

Everything needed for the extra choice is therefore in place: the section, the com_replay string and the presenter call. I move the replay pair into a small private function, replayAction, and use it from both overlays, so that the title and behaviour of replay cannot drift apart. Copying the pair into buildPracticeMassage would also work, but it would leave two definitions of one button. Adding a parameter through which callers supply a replay callback is unnecessary, because CoursePlayerActivity already passes curSection as the section argument.

The order matters. Going on to the datum or question section is the main path, so it stays first and replay comes second. I give the existing conditional a name, nextAction, with the explicit type Pair<String, () -> Boolean>, which makes the element type of the two-entry array clear. Its two branches keep their titles and still return false. The replay lambda keeps returning true, as it does in buildReplayMassage today. That result probably tells the player view whether to close the overlay, which suits a replay because the same section is being prepared again.

Take a section A followed by a section B whose isDatum is true. At present the array holds one pair, the new_course_enter_datum one. Afterwards it holds that pair and then the com_replay pair, and choosing the second calls presenter.preparePlayer with A, not B. With a null nextVideo, the single next_section_action_ques pair becomes that pair followed by the com_replay pair, again bound to A. The overlay title does not change in either case, and buildReplayMassage still produces its single replay pair.

The signature of buildPracticeMassage stays the same, so the call in the activity compiles as before; the only difference it sees is the additional button. createPlayEnd already takes an array, so passing two entries should be fine, but it still has to be checked that the player view lays out two buttons for this kind of overlay. A test should pin down the number and order of the actions for a datum section, a question section and a null nextVideo. It should also confirm that the replay action prepares the finished section and returns true, and that the first action still returns false. The comment above buildPracticeMassage speaks of one action, so it has to be updated as well.

@@ -576,8 +576,9 @@
 
 
     /**
-     * Builds the end-of-section overlay for a following datum or question section: one action,
-     * whose title and behaviour depend on nextVideo?.isDatum.
+     * Builds the end-of-section overlay for a following datum or question section. The first
+     * action goes on, with a title and behaviour that depend on nextVideo?.isDatum; the second
+     * replays the section that has just ended.
      */
     fun buildPracticeMassage(
         canPlay: Boolean,
@@ -589,12 +590,16 @@
         // A null nextVideo takes the question title, not the datum one.
         val title = getString(if (nextVideo?.isDatum == true) R.string.next_section_datum else R.string.next_section_ques)
 
+        val nextAction: Pair<String, () -> Boolean> = if (nextVideo?.isDatum == true) {
+            Pair(getString(R.string.new_course_enter_datum)) { nextDatumClick?.invoke(); false }
+        } else {
+            Pair(getString(R.string.next_section_action_ques)) { hasPaperRecordByUrl(section, nextVideo); false }
+        }
+
+        // Going on stays the first choice, replay comes after it.
         val actions = arrayOf(
-            if (nextVideo?.isDatum == true) {
-                Pair<String, () -> Boolean>(getString(R.string.new_course_enter_datum)) { nextDatumClick?.invoke(); false }
-            } else {
-                Pair(getString(R.string.next_section_action_ques)) { hasPaperRecordByUrl(section, nextVideo); false }
-            }
+            nextAction,
+            replayAction(section)
         )
 
         val massage = MassageObject.createPlayEnd(
@@ -607,15 +612,21 @@
 
 
     /**
+     * The replay button shared by the end-of-section overlays; it prepares the given section
+     * again.
+     */
+    private fun replayAction(section: Section): Pair<String, () -> Boolean> {
+        return Pair(getString(R.string.com_replay)) { presenter.preparePlayer(section); true }
+    }
+
+    /**
      * Offers a single replay action that prepares the same section again.
      */
     fun buildReplayMassage(section: Section) {
 
         val title = getString(R.string.next_section_end)
 
-        val actions = arrayOf(
-            Pair(getString(R.string.com_replay)) { presenter.preparePlayer(section); true }
-        )
+        val actions = arrayOf(replayAction(section))
 
         val massage = MassageObject.createPlayEnd(
             2,
